The room picker gives no trace of what happens inside it. If the intent is missing the type or ID, both quietly become 0 and rooms are still requested with those values. An empty or null room list shows as a blank screen. A tap refused by the double-tap guard does nothing. A tap with no callback registered closes the screen and the choice is lost. A callback that is replaced while still set goes unnoticed. Each of these should leave a clear log entry, so that a picker that returns nothing can be traced to a cause.

The activity has a narrow job. `startActivity` puts a type and an ID into the intent. `initData` reads both with a default of 0 and passes them to `mPresenter.getpkroom`. The presenter calls `setRecycler01` with the result, and a tap on a row either hands the item to the static `onSelectItemListener` or hands it to nobody, and then calls `finish()`. Each of these steps can fail without leaving any trace.

Four silent outcomes stand out. First, `getIntExtra(PK_ROOM_LIST_TYPE,0)` and `getIntExtra(PK_ROOM_LIST_ID,0)` cannot tell a real 0 from a missing extra. If someone starts the activity with a bare intent, it fetches rooms for type 0 and ID 0 and looks like it works. Second, `setRecycler01` accepts whatever list arrives. A null or empty list gives a blank screen, with nothing to tell it apart from a list that is still loading. Third, the tap handler returns at once when `ClickUtils.canClick()` is false, so a tap that seems to do nothing has no record. Fourth, and the one most likely to cost a user a choice: when `onSelectItemListener` is null, the handler skips delivery and still calls `finish()`. The user taps a room, the screen closes, and the caller never learns which room it was.

The static listener adds a fifth case. We know the creating screen registers a listener and later clears it with `setOnSelectItemListener(null)`. If a second registration arrives while the first is still set, the earlier one is dropped without notice. That probably points to a screen that did not clean up after itself.

I'll use `android.util.Log`, which belongs to the platform. The file currently has no logging at all, so I add the import and a `TAG` built from the class's simple name. I don't want to bring in a logging wrapper from the common modules. I would have to guess at its API, and plain `Log` is enough for a single screen.

Log levels should match how serious each case is. Routine flow uses `Log.d`: the start parameters, the request in `initData`, the room count, and a tap that the click guard rejects. Cases that very likely mean a bug or a lost choice use `Log.w`: a missing extra, a null or empty list, a tap with no listener, starting the screen with no listener, and replacing a listener that was still set. The actual delivery of a room uses `Log.i`, because that is the screen's one real output.

In `startActivity` I log the type and ID, and I warn if no listener is registered at that moment. The creating screen registers before it starts, so the warning should stay quiet in the normal flow. In `initData` I check `getIntent().hasExtra` for each key before reading it. The read itself is unchanged, so `mType` and `mChargeId` get exactly the values they get today. Only the warning is new. Then I log the pair right before `getpkroom`, so a wrong request can be traced to its parameters.

In `setRecycler01` I report null and empty separately from the normal count. Each message includes `mType` and `mChargeId`, so it can be matched to the request. I compute the count with a null check so the logging line cannot throw. Passing the list to `setNewInstance` is untouched, so a null list is handled there exactly as before. The method's comment says a second result replaces the adapter, and I log when that happens, since a repeated callback from the presenter would otherwise go unseen.

The tap handler keeps its order of operations. The rejection log goes just before the existing `return`. After the guard I log the position and `adapter.getItemCount()`. `getItem(position)` is still called only when a listener exists, as it is now. I pull its result into a local variable so I can log it and pass the same object. The new `else` branch warns that the room at that position is dropped. `finish()` still runs after every accepted tap, so the comment about closing without a listener stays true.

In `setOnSelectItemListener` I separate three cases: clearing, registering fresh, and replacing a different listener that is still set. Only the third gets a warning. Setting the same instance twice is logged as a plain registration, because it is harmless. The assignment stays the last statement, so behaviour does not change.

Two examples. Start the screen with `startActivity(ctx, 2, 15)` while no listener is registered, and tap position 3 after rooms arrive. Today, rooms for type 2 and ID 15 are requested, the tap passes the guard, nothing is delivered, and the screen closes with no output. With the change, `startActivity` logs type=2 and id=15 and warns that no listener is registered. `initData` logs the request for type=2 and id=15. `setRecycler01` logs the count. The tap logs position=3 with the item count, then warns that the room at position 3 is dropped, and the screen closes as before. Second, an intent with neither extra: today `mType` and `mChargeId` are both 0 and the request goes out without notice. With the change there is one warning per missing key, then the same request for 0 and 0.

Some edge cases need care. `onSelectItemListener` is declared further down, but it is static, so the check in `startActivity` compiles. `mType` and `mChargeId` are read in `setRecycler01`, which runs after `initData` has set them. String concatenation with a `PkRoomItemBean` calls its `toString`. That is probably the default object string, which is still enough to show whether null was delivered. None of the log calls can throw, so the taps, the finish, and the presenter request behave exactly as they do now.

A test should check that `initData` still passes the same values to `getpkroom` with and without extras. It should also check that a tap with no listener still finishes the activity, and that a tap with a listener delivers `getItem(position)` unchanged. Log output can be checked with Robolectric's `ShadowLog` filtered by the tag. There should be a warning for the dropped tap, one for each missing extra, and one for the replaced listener, and no warning when a listener is registered, used, and then cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +39,15 @@
 
     private static final String PK_ROOM_LIST_TYPE = "PK_ROOM_LIST_TYPE";
     private static final String PK_ROOM_LIST_ID = "PK_ROOM_LIST_ID";
+    /** 日志标签 */
+    private static final String TAG = PkRoomListActivity.class.getSimpleName();
 
     public static void startActivity(Context context, int type, int id){
+        Log.d(TAG, "startActivity: type=" + type + ", id=" + id);
+        if (onSelectItemListener == null){
+            // Without a listener a tapped room closes the screen but reaches nobody.
+            Log.w(TAG, "startActivity: no OnSelectItemListener registered, a selected room will not be delivered");
+        }
         Intent intent = new Intent(context,PkRoomListActivity.class);
         intent.putExtra(PK_ROOM_LIST_TYPE,type);
         intent.putExtra(PK_ROOM_LIST_ID,id);
@@ -71,6 +79,17 @@
      * click handler rather than adding to them.
      */
     public void setRecycler01(List<PkRoomItemBean> pkRoomItemBeans){
+        int count = pkRoomItemBeans == null ? 0 : pkRoomItemBeans.size();
+        if (pkRoomItemBeans == null){
+            Log.w(TAG, "setRecycler01: room list is null for type=" + mType + ", id=" + mChargeId);
+        } else if (count == 0){
+            Log.w(TAG, "setRecycler01: room list is empty for type=" + mType + ", id=" + mChargeId);
+        } else {
+            Log.d(TAG, "setRecycler01: " + count + " rooms for type=" + mType + ", id=" + mChargeId);
+        }
+        if (pkRoomAdapter != null){
+            Log.d(TAG, "setRecycler01: replacing previous adapter and its click handler");
+        }
         pkRoomAdapter = new PkRoomAdapter();
         pk_room_recycler.setAdapter(pkRoomAdapter);
         pkRoomAdapter.setNewInstance(pkRoomItemBeans);
@@ -80,10 +99,17 @@
                 // Taps rejected by ClickUtils.canClick are ignored entirely, so no item is
                 // delivered and the screen stays open.
                 if (!ClickUtils.canClick()){
+                    Log.d(TAG, "onItemClick: tap at position " + position + " rejected by ClickUtils.canClick, ignored");
                     return;
                 }
+                Log.d(TAG, "onItemClick: position=" + position + ", itemCount=" + adapter.getItemCount());
                 if (onSelectItemListener != null){
-                    onSelectItemListener.itemClick(pkRoomAdapter.getItem(position));
+                    PkRoomItemBean item = pkRoomAdapter.getItem(position);
+                    Log.i(TAG, "onItemClick: delivering room at position " + position + ": " + item);
+                    onSelectItemListener.itemClick(item);
+                } else {
+                    Log.w(TAG, "onItemClick: no OnSelectItemListener registered, room at position "
+                            + position + " is dropped");
                 }
                 // The screen closes after any accepted tap, even when no listener was registered.
                 finish();
@@ -103,10 +129,17 @@
     public void initData() {
         super.initData();
         // 房间类型
+        if (!getIntent().hasExtra(PK_ROOM_LIST_TYPE)){
+            Log.w(TAG, "initData: intent has no " + PK_ROOM_LIST_TYPE + ", defaulting to 0");
+        }
         mType = getIntent().getIntExtra(PK_ROOM_LIST_TYPE,0);
         // ID
+        if (!getIntent().hasExtra(PK_ROOM_LIST_ID)){
+            Log.w(TAG, "initData: intent has no " + PK_ROOM_LIST_ID + ", defaulting to 0");
+        }
         mChargeId = getIntent().getIntExtra(PK_ROOM_LIST_ID,0);
         // 获取房间
+        Log.d(TAG, "initData: requesting rooms for type=" + mType + ", id=" + mChargeId);
         mPresenter.getpkroom(mType,mChargeId);
     }
 
@@ -119,6 +152,15 @@
      * tap, and it stays registered, holding whatever it references, until it is replaced.
      */
     public static void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
+        if (onSelectItemListener == null){
+            Log.d(TAG, "setOnSelectItemListener: listener cleared");
+        } else if (PkRoomListActivity.onSelectItemListener != null
+                && PkRoomListActivity.onSelectItemListener != onSelectItemListener){
+            // A different listener was still registered; its owner probably never cleared it.
+            Log.w(TAG, "setOnSelectItemListener: replacing a listener that was still registered");
+        } else {
+            Log.d(TAG, "setOnSelectItemListener: listener registered");
+        }
         PkRoomListActivity.onSelectItemListener = onSelectItemListener;
     }
 }
